The staff bio entity has no way to hand back its staff or creator as a person key, so the key has to be rebuilt from separate id and center fields. It also has no single way to move a bio to another staff member. Moving one means setting the id and center one at a time, and the last-modified time is not updated. Bios need whole-key accessors and one reassignment step that also records the modification time.

Today the entity stores the staff and the creator as two integer pairs: staffId with staffCenter, and creatorId with creatorCenter. The only place that turns them back into PersonKey values is inside toDTO, which calls PersonKey.of(getStaffCenter(), getStaffId()) and does the same for the creator. The entity service walks every bio found for an old staff key, probably to move them to a new owner. The only tools it has for that are setStaffId and setStaffCenter, called one after the other. Nothing ties the two halves together, so one can be updated without the other. Nothing stamps cmpLastModified either, while updateFromDTO does stamp it.

I want to add two transient accessors, getStaffKey and getCreatorKey, that build the PersonKey from the stored pairs. toDTO will then use them, so the center-first order of PersonKey.of lives in one place. The comment explaining that order moves with it. Both accessors must carry @Transient. The entity maps its columns through its getters, so an unannotated getStaffKey would be taken as a persistent property, and the table has no such column. getStaffBioKey already follows the same pattern.

For moving a bio I want a reassignStaff method that takes a PersonKey. It sets staffId and staffCenter from getId() and getCenterId(), the same getters createFromDTO already reads, and stamps cmpLastModified with ServerTimeSource.getMillis(), as updateFromDTO does. I considered letting updateFromDTO accept a changed staff key instead. That would change what today's update callers get, and its comment says on purpose that the staff key is ignored there. A separate, explicit operation keeps that contract intact. It leaves createdAt and the creator fields alone, because reassignment is not a new authorship.

Edge cases: a freshly constructed entity with null ids gives PersonKey.of(null, null) from the new accessors, which is exactly what toDTO produces today, so toDTO's output does not change. reassignStaff with a null key would throw a NullPointerException on getId(). That matches how createFromDTO treats a null staff key, so I add no guard. Neither new accessor is on the StaffBio interface, so there is no @Override. The named query and its parameter order stay as they are.

For example, take a bio with staffCenter 100 and staffId 42. Today getting its key means calling PersonKey.of(100, 42) by hand, and toDTO builds that same key internally. Afterwards getStaffKey() returns it directly, and toDTO still passes the same staffKey into StaffBioDTO. Calling reassignStaff with a key whose center is 200 and id is 7 leaves staffCenter 200 and staffId 7. cmpLastModified becomes the current server millis, and createdAt, creatorId and creatorCenter keep their values. A test should check that round trip: toDTO's staff key equals getStaffKey(), and after reassignment the staff key reflects the new pair and the last-modified time has moved forward.

@@ -57,6 +57,18 @@
 	public @NonNull StaffBioKey getStaffBioKey() {
 		// Derived from the inherited key rather than stored, hence transient.
 		return StaffBioKey.of(getKey());
+	}
+
+	// PersonKey.of takes the center first and the id second, the reverse of the order createFromDTO
+	// reads them in. Both keys are derived from the stored pairs, hence transient.
+	@Transient
+	public PersonKey getStaffKey() {
+		return PersonKey.of(getStaffCenter(), getStaffId());
+	}
+
+	@Transient
+	public PersonKey getCreatorKey() {
+		return PersonKey.of(getCreatorCenter(), getCreatorId());
 	}
 
 	@Column(name = "STAFF_ID")
@@ -166,12 +178,20 @@
 		setCmpLastModified(ServerTimeSource.getMillis());
 	}
 
+	/**
+	 * Moves this bio to another staff member. The staff id and center are replaced together and
+	 * the modification time is stamped, while the creator and createdAt stay unchanged.
+	 */
+	public void reassignStaff(PersonKey newStaffKey) {
+		setStaffId(newStaffKey.getId());
+		setStaffCenter(newStaffKey.getCenterId());
+		setCmpLastModified(ServerTimeSource.getMillis());
+	}
+
 	@Override
 	public StaffBioDTO toDTO() {
-		// PersonKey.of takes the center first and the id second, the reverse of the order
-		// createFromDTO reads them in.
-		PersonKey staffKey = PersonKey.of(getStaffCenter(), getStaffId());
-		PersonKey creatorKey = PersonKey.of(getCreatorCenter(), getCreatorId());
+		PersonKey staffKey = getStaffKey();
+		PersonKey creatorKey = getCreatorKey();
 		// The id comes from the entity's own key, so DTOs built here include it in toString.
 		return new StaffBioDTO(getStaffBioKey().getKey().getId(), staffKey, creatorKey,
 				getDescription(), getSellingPoints());
